The RangeBar tests exercise the left thumb far more closely than the right one. The minimum gap and the minimum callback step are only checked while dragging the left thumb, and the right thumb is only ever pushed against its own end. Nobody checks that lifting the finger lets go of a thumb, that the thumb stops at the start of the track, or that a run of small moves still reports once it adds up to a full step. Cover these cases, including that a press on a thumb is claimed, so that either thumb or the release path can't break unnoticed.

The test class builds a 436 px bar with a 400 px track and drives it through a small touch helper that obtains a single-pointer MotionEvent at height 24, hands it to onTouchEvent and returns whether the bar claimed it. The existing cases pin down five behaviours. A left-thumb move that would break the minimum gap is ignored. The left-thumb callback waits for the minimum step. Overlapping thumbs at the end hand the press to the left thumb. Values map linearly across a 1000..5000 range and clamp at the right end. A cancelled drag releases its thumb.

Almost all of that runs through the left thumb. thumbsStayMinimumRangeApart drags the left thumb towards the right one, and callbackWaitsForMinimumStep only watches for "left" entries. The right thumb is pressed at 410 only in valuesRunFromMinimumToMaximumLimitAsTheThumbsStand, and there it is pushed past its own end, so its value never changes. The bar probably checks the gap and the step separately for each thumb, or at least compares against a different neighbour, so a mistake on the right-thumb side could go unnoticed today.

The release path has the same hole. cancelledDragLetsGoOfItsThumb shows that ACTION_CANCEL drops the grabbed thumb. ACTION_UP is sent in two tests, but each is followed by a fresh ACTION_DOWN, so nothing would fail if UP left the thumb grabbed. The press claim is only asserted in the negative, where a press at 200 lands on no thumb and returns false. No test asserts that a press on a thumb returns true.

Clamping is only exercised at the right end, where a move to 430 keeps the right thumb at 5000. The comment there says past the end of the track the thumb stays at its end. The matching rule at the start of the track, a left thumb dragged to a negative x, is not covered.

The step test also leaves one question open. It moves to 25, which fires nothing, and then jumps to 100, which fires "left 100". That passes whether the step is measured from the last reported value or from the previous move, because 100 − 25 is also above 50. It says nothing about a slow drag made of many small moves. The behaviour I want pinned down is that the step is measured from the last reported value, so small moves add up and report once they reach a full step. With a step of 50, moves to x = 10, 18 and 24 give 25, 45 and 60, and only the third should report "left 60". A following move to x = 40 gives 100, only 40 past 60, so nothing more should fire. A move to x = 48 gives 120 and reports "left 120". If the bar measured only from the previous move, the list would stay empty after the first three moves. I avoid moves of exactly 50 in every new case, because the existing tests don't settle whether a change equal to the step fires.

For the right-thumb gap I mirror the left-thumb test. With setRanges(0, 1000, 100, 0) I press at 410, which must be claimed, and move to x = 20. That maps to 50, only 50 above the left thumb at 0, so the move is ignored and getRightValue stays 1000. A move to x = 200 then gives 500, with the left value still 0 and a diff of 500. The changes list should hold exactly "right 500". Asserting the list also shows that the ignored move fired no callback.

For the right-thumb step, with a step of 50, a move to x = 390 gives 975. That is 25 short of 1000, so the list stays empty. A move to x = 360 gives 900, a change of 100, and reports "right 900". I keep the comment phrasing of the left-thumb test so the two read as a pair.

For the start of the track I use the 1000..5000 range. Dragging from 5 to 200 puts the left thumb at 3000, covering x 200..236. A press at 205 grabs it, and a move to −20 should leave it at the minimum, 1000, with a diff of 4000 again. The changes list reads "left 3000", "left 1000". The same press in the current code would only show the press landing on the moved thumb, so the clamp assertion is what the case adds.

For the release I press at 5 and assert the press is claimed, move to 200 and lift there. A move to 300 with no press in between must then leave the left value at 500, and the list must hold only "left 500". If UP failed to release the thumb, that move would take it to 750 and add "left 750", so the case tells the two apart.

Several tests, old and new, repeat the same press, move and lift at one x. I add a small drag helper beside touch that sends ACTION_DOWN at one x, then ACTION_MOVE and ACTION_UP at another. The overlapping-thumbs test and the 1000..5000 test use it in place of their three-line sequences, and their comments stay next to the call. This sends exactly the same events in the same order, so every existing assertion keeps its meaning.

I don't use drag where the test wants to see the press result or to stop before the lift. The release test asserts that the press returns true, and the right-thumb tests leave the finger down, as the existing step test does. Those keep explicit touch calls. Asserting the claim needs assertTrue, so I add that static import next to assertFalse. Nothing else in the imports changes: List.of and ArrayList are already in use.

None of the new cases calls anything beyond what the file already calls on RangeBar: setRanges, the three value getters, onTouchEvent through the helpers, and the callback set up in setUp. The header comment still holds, since the track width, the mapping and the meaning of the setRanges arguments are unchanged. The old tests keep every check they have. The ones that now use drag are just shorter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 
@@ -54,6 +55,15 @@
         return claimed;
     }
 
+    /**
+     * Presses at from, moves to to and lifts there, as one whole drag of a thumb.
+     */
+    private void drag(float from, float to) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_UP, to);
+    }
+
     @Test
     public void thumbsStayMinimumRangeApart() {
         rangeBar.setRanges(0, 1000, 100, 0);
@@ -69,6 +79,22 @@
     }
 
     @Test
+    public void rightThumbStaysMinimumRangeApart() {
+        rangeBar.setRanges(0, 1000, 100, 0);
+
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 410));
+        // x = 20 maps to 50, which would leave less than the 100 gap after the left thumb at 0,
+        // so the move is ignored rather than clamped.
+        touch(MotionEvent.ACTION_MOVE, 20);
+        assertEquals(1000, rangeBar.getRightValue());
+        touch(MotionEvent.ACTION_MOVE, 200);
+        assertEquals(500, rangeBar.getRightValue());
+        assertEquals(0, rangeBar.getLeftValue());
+        assertEquals(500, rangeBar.getDiffValue());
+        assertEquals(List.of("right 500"), changes);
+    }
+
+    @Test
     public void callbackWaitsForMinimumStep() {
         rangeBar.setRanges(0, 1000, 100, 50);
 
@@ -82,12 +108,41 @@
     }
 
     @Test
+    public void callbackStepCountsFromLastReportedValue() {
+        rangeBar.setRanges(0, 1000, 100, 50);
+
+        touch(MotionEvent.ACTION_DOWN, 5);
+        // Moves to 25 and 45 each stay below the 50 step from 0, but together they reach 60 at
+        // x = 24, which is reported.
+        touch(MotionEvent.ACTION_MOVE, 10);
+        touch(MotionEvent.ACTION_MOVE, 18);
+        touch(MotionEvent.ACTION_MOVE, 24);
+        assertEquals(List.of("left 60"), changes);
+        // From 60, x = 40 gives 100, only 40 further, so nothing fires until x = 48 gives 120.
+        touch(MotionEvent.ACTION_MOVE, 40);
+        assertEquals(List.of("left 60"), changes);
+        touch(MotionEvent.ACTION_MOVE, 48);
+        assertEquals(List.of("left 60", "left 120"), changes);
+    }
+
+    @Test
+    public void rightCallbackWaitsForMinimumStep() {
+        rangeBar.setRanges(0, 1000, 100, 50);
+
+        touch(MotionEvent.ACTION_DOWN, 410);
+        // x = 390 maps to 975, only 25 short of 1000, so no callback fires; x = 360 reaches 900
+        // and reports it.
+        touch(MotionEvent.ACTION_MOVE, 390);
+        assertEquals(new ArrayList<String>(), changes);
+        touch(MotionEvent.ACTION_MOVE, 360);
+        assertEquals(List.of("right 900"), changes);
+    }
+
+    @Test
     public void overlappingThumbsGrabTheOneWithRoomBehind() {
         rangeBar.setRanges(0, 1000, 0, 0);
-        touch(MotionEvent.ACTION_DOWN, 5);
         // With no minimum gap, the left thumb is pushed all the way onto the right one at 1000.
-        touch(MotionEvent.ACTION_MOVE, 400);
-        touch(MotionEvent.ACTION_UP, 400);
+        drag(5, 400);
 
         touch(MotionEvent.ACTION_DOWN, 410);
         // Both thumbs sit at the end, so the press grabs the left thumb, the one that can move
@@ -103,10 +158,8 @@
         assertEquals(1000, rangeBar.getLeftValue());
         assertEquals(4000, rangeBar.getDiffValue());
 
-        touch(MotionEvent.ACTION_DOWN, 5);
         // With the range 1000..5000, x = 200 maps to 1000 + 200 / 400 × 4000 = 3000.
-        touch(MotionEvent.ACTION_MOVE, 200);
-        touch(MotionEvent.ACTION_UP, 200);
+        drag(5, 200);
         // past the end of the track the thumb stays at its end
         touch(MotionEvent.ACTION_DOWN, 410);
         touch(MotionEvent.ACTION_MOVE, 430);
@@ -116,6 +169,19 @@
     }
 
     @Test
+    public void leftThumbStopsAtStartOfTrack() {
+        rangeBar.setRanges(1000, 5000, 100, 0);
+
+        drag(5, 200);
+        // before the start of the track the thumb stays at the minimum
+        touch(MotionEvent.ACTION_DOWN, 205);
+        touch(MotionEvent.ACTION_MOVE, -20);
+        assertEquals(List.of("left 3000", "left 1000"), changes);
+        assertEquals(1000, rangeBar.getLeftValue());
+        assertEquals(4000, rangeBar.getDiffValue());
+    }
+
+    @Test
     public void cancelledDragLetsGoOfItsThumb() {
         rangeBar.setRanges(0, 1000, 100, 0);
         touch(MotionEvent.ACTION_DOWN, 5);
@@ -128,4 +194,17 @@
         assertEquals(0, rangeBar.getLeftValue());
         assertEquals(new ArrayList<String>(), changes);
     }
+
+    @Test
+    public void releasedDragLetsGoOfItsThumb() {
+        rangeBar.setRanges(0, 1000, 100, 0);
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 5));
+        touch(MotionEvent.ACTION_MOVE, 200);
+        touch(MotionEvent.ACTION_UP, 200);
+
+        // After the lift, a move with no press in between leaves the thumb where it was let go.
+        touch(MotionEvent.ACTION_MOVE, 300);
+        assertEquals(500, rangeBar.getLeftValue());
+        assertEquals(List.of("left 500"), changes);
+    }
 }
